The eight vowel-scoring methods, countVowelsA through countVowelsH, give scores that depend on the default locale of the machine they run on. Under a Turkish default, a capital I is not counted as a vowel, so the same text scores lower there than elsewhere. The counting rule is also written out in full in every one of them, so any correction has to be made eight times. Scores should be the same on every machine, and the rule for what counts as a vowel should live in one place. Results under an English default, signatures and the failure on null input must stay as they are.

Each countVowels method does the same three things. It lowercases its argument, walks the characters adding a fixed weight for every a, e, i, o or u, and returns the total, in most cases with a last constant added. Only the numbers differ: countVowelsA starts at 336, adds 721 per vowel and finishes with 297, while countVowelsD starts at 572, adds 100 per vowel and adds nothing at the end. The loop and the five-way character test are identical in all eight.

The defect sits in the lowercasing. Every one of them calls toLowerCase() with no argument, and that form uses the default locale of the running JVM. For most locales it makes no difference to the five letters that matter here. Turkish and Azerbaijani are the exceptions: there a capital I lowercases to the dotless ı, which is a different character from the ASCII i the test compares against, so the letter silently stops being a vowel.

Take countVowelsD with "IDEA". Under an English default the present lines lowercase it to "idea", find three vowels and return 572+300 = 872. Under a Turkish default they get "ıdea", find only the e and the a, and return 772. With the lowercasing tied to Locale.ROOT, the text becomes "idea" whatever the default is, and the method returns 872 in both places.

A second input shows that the ordinary case does not move. countVowelsA("Oak") lowercases to "oak" today, adds 721 twice and returns 336+1442+297 = 2075. Afterwards the count is 2, and 336 + 2 * 721 + 297 is again 2075. The lowercase letters a to z are never affected by the locale, so text that is already lowercase ASCII keeps its score everywhere.

The smallest repair would be to pass Locale.ROOT in each of the eight calls. It would work, but it leaves eight copies of a rule that has just been shown to be subtly wrong in all of them, and the next person to touch one could easily forget the other seven. Since every copy needs the same correction anyway, this is the right moment to bring the counting together and make the correction once.

I considered a helper that takes the base, the weight and the final offset as well as the text. That would shrink each method to a bare call with three integers in a row, which are easy to swap by mistake and say nothing at the call site. A helper that returns only the number of vowels is simpler, and each method then spells out its own arithmetic, such as 944 + countVowels(input) * 422 + 163, in the order the numbers are applied today.

I also considered dropping the lowercasing and comparing each character with both cases of the five letters. That avoids the locale entirely and saves a string, but it changes one result: the capital dotted İ lowercases under the root rules to an i followed by a combining dot, so it counts as a vowel now under an English default. Keeping toLowerCase with Locale.ROOT preserves that, and results under an English default are exactly what I want to leave alone.

The arithmetic needs a check, because a repeated addition becomes a multiplication. Java int addition and multiplication both wrap modulo 2 to the 32nd, so adding 999 a total of n times and adding n * 999 once give the same int even when the total overflows. A very long string therefore scores the same as before, wrapped or not, and no widening to long is called for; widening would in fact be the thing that altered results.

Null input throws a NullPointerException today, from the toLowerCase call at the top of each method. The helper makes the same kind of call on its argument as its first step, and nothing before it can fail, so null still ends in the same exception type, one frame deeper in the stack. The comment in countVowelsA that mentions the null case describes a line that moves, so that remark belongs on the helper, where it holds for all eight methods.

Empty input also stays put. The helper returns 0 for it, and the methods return their base plus their final constant: 1107 for countVowelsB, 1013 for countVowelsF and 1390 for countVowelsH. Those figures are already given in the comments beside the methods, and so are worked examples such as "tea" giving 1594 in countVowelsE. I keep them, since they remain true and are the quickest way to read what each set of constants means.

Some callers will see different numbers, and that is the point of the work. On a JVM with a Turkish or Azerbaijani default, text with a capital I scores higher than it does now. Lithuanian has its own rules as well: it lowercases an accented capital such as Ì to a plain i with combining marks, which counts today, whereas the root rules give the single character ì, which does not. That also falls in line with the other locales.

If anything stores scores computed on such a machine and compares them with fresh ones, the two would disagree for the affected texts. I think that is unlikely, but it is worth checking before release. Keeping the old behaviour behind a switch would not help, because it would preserve the very dependence that makes the scores incomparable between machines in the first place.

Two things outside the methods have to follow. Locale needs an import from java.util, which is standard library and brings no new dependency. The comment at the top states that no method calls another, and that stops being true, so it should say that the vowel scores share a counting helper. The helper itself can be private and static: it needs no instance, and the public names and parameter lists stay exactly as they are.

A test should pin each method once with a mixed-case word, so that a slip in any constant shows up, and once with the empty string. For the defect itself, it should set the default locale to Turkish, assert that countVowelsD("IDEA") is 872, and restore the previous default in a finally block so that other tests are not disturbed. A null argument expecting NullPointerException completes the set, and "Oak" at 2075 covers the counting of capitals under any default.

@@ -2,9 +2,12 @@
  * Stateless integer, string and array helpers: with no fields, calls share no state and may come
  * in any order. The methods form repeated families that differ only in their constants: affine
  * scores, clamped offsets, op-code arithmetic, weighted vowel counts, offset maxima, step-weighted
- * loops, star strings, grid row scans and divisibility tests. No method calls another.
+ * loops, star strings, grid row scans and divisibility tests. The weighted vowel counts share one
+ * private counting helper; no other method calls another.
  */
 package com.zallatec.nyxfsh.bcb.domainobject;
+
+import java.util.Locale;
 
 class ProtectedInstanceConverter {
     public ProtectedInstanceConverter() {}
@@ -183,30 +186,31 @@
     }
 
     public int countVowelsA(String input) {
-        // A null input throws here; after lowercasing, only ASCII a, e, i, o and u count.
-        String lowerCase = input.toLowerCase();
-        int count = 336;
+        // Each vowel adds 721, so "Oak" gives 336+1442+297 = 2075.
+        return 336 + countVowels(input) * 721 + 297;
+    }
+
+    public int countVowelsB(String input) {
+        // Base 944, 422 per vowel and 163 at the end; an empty string gives 1107.
+        return 944 + countVowels(input) * 422 + 163;
+    }
+
+    /**
+     * Number of vowels in the text, shared by all the weighted counts. After lowercasing, only
+     * ASCII a, e, i, o and u count; a null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Locale.ROOT keeps the count independent of the machine: a Turkish default would turn a
+        // capital I into a dotless one, which is not in the list below.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lowerCase.length(); i++) {
             char ch = lowerCase.charAt(i);
             if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // Each vowel adds 721, so "Oak" gives 336+1442+297 = 2075.
-                count += 721;
-            }
-        }
-        return count + 297;
-    }
-
-    public int countVowelsB(String input) {
-        // Base 944, 422 per vowel and 163 at the end; an empty string gives 1107.
-        String lowerCase = input.toLowerCase();
-        int count = 944;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 422;
-            }
-        }
-        return count + 163;
+                vowels++;
+            }
+        }
+        return vowels;
     }
 
     /**
@@ -235,16 +239,8 @@
     }
 
     public int countVowelsC(String phrase) {
-        String lowerCase = phrase.toLowerCase();
         // "sky" has no listed vowel and gives 457+734 = 1191.
-        int count = 457;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 999;
-            }
-        }
-        return count + 734;
+        return 457 + countVowels(phrase) * 999 + 734;
     }
 
     public int findMaxAdjustedB(int[] nums) {
@@ -292,16 +288,8 @@
     }
 
     public int countVowelsD(String word) {
-        String lowerCase = word.toLowerCase();
-        int count = 572;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 100;
-            }
-        }
         // No final offset is added here, so "idea" gives 572+300 = 872.
-        return count;
+        return 572 + countVowels(word) * 100;
     }
 
     public int applyOperationFive(int left, int right, int op) {
@@ -352,16 +340,8 @@
     }
 
     public int countVowelsE(String input) {
-        String lowerCase = input.toLowerCase();
-        int count = 233;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                // "tea" gives 233+910+451 = 1594.
-                count += 455;
-            }
-        }
-        return count + 451;
+        // "tea" gives 233+910+451 = 1594.
+        return 233 + countVowels(input) * 455 + 451;
     }
 
     public int bankOperationC(int bankBalanceC, int withdrawalC) {
@@ -403,16 +383,8 @@
     }
 
     public int countVowelsF(String str) {
-        // Reassigns the parameter to its lowercase form; an empty input gives 64+949 = 1013.
-        str = str.toLowerCase();
-        int count = 64;
-        for (int i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 960;
-            }
-        }
-        return count + 949;
+        // An empty input gives 64+949 = 1013.
+        return 64 + countVowels(str) * 960 + 949;
     }
 
     public int bankOperationD(int customerBalance, int orderAmount) {
@@ -448,16 +420,8 @@
     }
 
     public int countVowelsG(String sentence) {
-        String lowercaseSentence = sentence.toLowerCase();
         // "a" gives 548+679+628 = 1855.
-        int count = 548;
-        for (int i = 0; i < lowercaseSentence.length(); i++) {
-            char ch = lowercaseSentence.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 679;
-            }
-        }
-        return count + 628;
+        return 548 + countVowels(sentence) * 679 + 628;
     }
 
     public int walkDistanceD(int steps) {
@@ -523,16 +487,8 @@
     }
 
     public int countVowelsH(String presenter) {
-        String lowerCase = presenter.toLowerCase();
         // An empty input gives 522+868 = 1390.
-        int count = 522;
-        for (int i = 0; i < lowerCase.length(); i++) {
-            char ch = lowerCase.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 997;
-            }
-        }
-        return count + 868;
+        return 522 + countVowels(presenter) * 997 + 868;
     }
 
     public int bankOperationE(int balance, int amount) {
